The asset check can queue the same archive more than once. Every task's target is the asset directory plus the last segment of its URL, so two list entries such as ".../v1/ui.zip" and ".../v2/ui.zip" both aim at the same file. Both land in the shared pending list and are downloaded over each other. The list is shared, so a task for that file may also already be waiting there. Each target file should be queued at most once, with the first entry in the response winning, so that one archive is never downloaded twice in parallel.

Today onSuccess works in two passes. The first pass turns every list entry whose URL splits into at least two segments into a DownloadTask. The task's path is the asset directory joined with the URL's last segment, and the entity is attached as both extra and asset extra. The second pass works out the version folder beside each archive from getAssetVersion and adds the task to pending whenever that folder is missing. Neither pass asks whether another task already targets the same file.

That gap comes from how the file name is built. Only the last segment counts, so everything before it is thrown away: directories, version prefixes, the host. Take "cdn/v1/ui.zip" and "cdn/v2/ui.zip" in one response. Both become asset/ui.zip. If their version folders are missing, pending ends up with two tasks writing the same file. If the downloader runs them at the same time, the archive can be corrupted or unpacked with the wrong contents, and which version wins depends on timing. The pending list also comes from outside; the splash background task passes in its own ArrayList. So when this response arrives, it may already hold a task for that path, and adding another means a second download of the same archive.

I want two checks, both keyed on the task's file path, because the path is the thing that collides on disk. Keying on the URL would only catch exact repeats and miss the v1/v2 case above. Keying on getAssetVersion would be wrong too: different archives may share a version string, and the version is about the unpacked folder, not the download target.

Inside one response, I keep the first entry that claims a path and skip later ones. A HashSet of paths declared next to the asset list does this. In the first loop I compute the path once, and when seenPaths.add returns false I continue before building the task. Keeping the first entry follows the response order and is simple to explain. Keeping the last would need a map and a replace step, and nothing here suggests later entries should override earlier ones. Skipping before the task exists also means the size parsing and the two setExtra calls only run for tasks that can be queued.

Against the shared list, I collect the file paths already in pending into a set before the second loop. A small private helper walks pending, keeps only DownloadTask elements (the field is a raw List, so I check instanceof rather than cast blindly) and returns their getFilePath values. In the second loop a task is added only when its version folder is missing and queued.add accepts its path. Order matters inside that condition: the folder check comes first, so a path is claimed only by a task that would really be queued. I take a snapshot of pending once instead of scanning it for every task, and adding each accepted path to the same set keeps the snapshot accurate within this call. The first loop already removes repeats within the response, so in practice the second set catches paths that were in pending before this callback ran.

Two examples. Take the response ["cdn/v1/ui.zip", "cdn/v2/ui.zip"], with no version folders on disk and pending empty. Today pending gets two tasks, both targeting asset/ui.zip. Afterwards it gets one, the v1 entry. Now take ["cdn/v1/ui.zip"] when pending already holds a task whose path is asset/ui.zip. Today a second task with that path is appended. Afterwards pending is left as it was. A response with distinct file names and missing folders behaves exactly as before, in the same order.

The rest stays as it is. URLs with fewer than two segments are still skipped. A bad or missing size still leaves the total unknown. The latch is still counted down only after pending is filled, and onError is untouched. The constructor and the public pending and latch fields keep their types, so the background task's call compiles and behaves as before. The header comment and the comment on the version-folder check both promise that a task is queued only when its folder is missing, so I reword them to mention the path check too.

One edge case I accept: with two entries for the same file name, the skipped one's version folder is never checked. If the first entry's folder exists and the second's does not, nothing is queued for that path. I think that is right. Both would overwrite the same archive anyway, and letting the second one through would bring back the collision this change is meant to stop.

A test should feed a WebAssetListEntity with two URLs that share a last segment and assert that pending receives one task, with the first URL. It should pre-fill pending with a task for asset/ui.zip and assert that nothing is appended. It should check that distinct names still all arrive in list order, and that the latch reaches zero in each case.

@@ -1,8 +1,10 @@
 /*
  * Turns a web asset list response into DownloadTasks that target files under the app's "asset"
- * directory. It adds to the shared pending list only tasks whose version folder is missing. The
- * latch is counted down on both success and error, so a thread waiting on it goes on either way;
- * on error, pending is left unchanged.
+ * directory. It adds to the shared pending list only tasks whose version folder is missing and
+ * whose target file is not already queued: when several entries map to the same file, the first
+ * one in the list wins, and a path that pending already holds is not added again. The latch is
+ * counted down on both success and error, so a thread waiting on it goes on either way; on error,
+ * pending is left unchanged.
  */
 package app.splash;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public final class AssetCheckCallback extends ApiCallback {
@@ -36,6 +40,7 @@
         WebAssetListEntity result = (WebAssetListEntity) data;
         List<WebAssetEntity> list = result.getList();
         List<DownloadTask> assets = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         if (list != null) {
             File assetDir = new File(GContextInitializer.application.getFilesDir(), "asset");
             for (WebAssetEntity entity : list) {
@@ -45,7 +50,13 @@
                 if (segments.length < 2) {
                     continue;
                 }
-                DownloadTask task = new DownloadTask(entity.getUrl(), new File(assetDir, segments[segments.length - 1]).getPath());
+                String path = new File(assetDir, segments[segments.length - 1]).getPath();
+                // Entries whose URLs end in the same segment would write the same archive; only
+                // the first one in the list is kept.
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
+                DownloadTask task = new DownloadTask(entity.getUrl(), path);
                 try {
                     task.setTotalSize(Long.parseLong(entity.getSize()));
                 } catch (Exception e) {
@@ -58,13 +69,15 @@
                 assets.add(task);
             }
         }
+        Set<String> queued = queuedPaths();
         for (DownloadTask downloadTask : assets) {
             WebAssetEntity it = (WebAssetEntity) downloadTask.getExtra();
             // The version folder sits beside the archive and is named by getAssetVersion.
             // DownloadRunnable unzips into it, so if it exists that version counts as unpacked and
-            // the task is not queued.
+            // the task is not queued. A task whose file path pending already holds is not queued
+            // either, so the same archive is never downloaded twice.
             File asset = new File(new File(downloadTask.getFilePath()).getParent(), it.getAssetVersion());
-            if (!asset.exists()) {
+            if (!asset.exists() && queued.add(downloadTask.getFilePath())) {
                 pending.add(downloadTask);
             }
         }
@@ -73,6 +86,18 @@
         latch.countDown();
     }
 
+    // File paths of the tasks already in pending. The list is shared, so it may hold tasks before
+    // this response arrives.
+    private Set<String> queuedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Object queued : pending) {
+            if (queued instanceof DownloadTask) {
+                paths.add(((DownloadTask) queued).getFilePath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public final void onError(IOException e, Object data) {
         WebAssetListEntity result = (WebAssetListEntity) data;
